Callers of DELETE and PATCH can pass a result type, yet both report only success or failure, and whatever the server sends back is discarded. An endpoint that answers a delete with the remaining state, or a patch with the updated object, therefore forces the caller into a second request just to read what has already arrived. We want a way to send either request and receive the parsed data as the result, with cancellation and an optional error callback. The existing DELETE and PATCH must keep working exactly as they do for callers who need no answer.

DELETE and PATCH both end in something that carries no value. DELETE wraps network.executeWithNoResponse in Completable.fromCallable, and the comment beside it says that only success or a thrown exception reaches the subscriber. Its documentation goes further: resultType is stored on the builder, but no parsed result comes out. A caller who supplies a type there gets nothing for it.

PATCH reaches the same dead end by another route. It calls network.execute<Any?>, which is the parsing call, and then the parsed response is dropped by ignoreElement. So the work of reading the answer is probably done already, and only the last step throws it away. The cause in both cases is the shape of the return type rather than anything missing in the network layer.

Take a patch with receiver "base", path "/items/7" and a body that changes a name. Suppose the server replies with a data field holding id 7 and the name "new". Under the present lines the subscriber sees completion and nothing else. To learn the stored name, the caller has to send a separate request to "base/items/7", which costs a round trip and may even read a later state than the one the patch produced.

The obvious first thought is to change the return type of the two functions from Completable to Single. I reject that, because anyone subscribing with a completion callback, or chaining them with other Completables, would stop compiling. It would also change behaviour for endpoints that send no payload. Overloading under the same names is unattractive too: Kotlin does not tell overloads apart by return type, so the parameter lists would have to differ artificially, and a small slip in the arguments would silently pick the other one.

So I add two separately named functions, DELETE_WITH_RESPONSE and PATCH_WITH_RESPONSE, each returning Single<T>. The names follow the upper-case style of the existing verbs, and they say what the difference is at the call site. The old functions keep their code untouched; only their comments gain a pointer to the new forms, so someone who notices the dropped result finds the alternative straight away.

I make resultType a required, non-null parameter in both. The whole reason to choose these functions is to read a typed answer, and a call without a type would leave the network layer guessing what to build. With a mandatory parameter the compiler catches that omission, whereas an optional one would probably surface later as a cast failure far from the request.

The chain is short: Single.fromCallable around network.execute<T>, a map to response.data!!, the error hook, then cancelRequest on dispose. With the earlier example, PATCH_WITH_RESPONSE builds the same "base/items/7" address and emits the object with id 7 and the name "new". For a delete on "base/items/7" whose reply lists two remaining entries, DELETE completes empty-handed, while DELETE_WITH_RESPONSE emits those two entries in whatever class the type describes.

A reply without data needs a decision. RxJava 3 does not allow null as a Single value, so something has to happen when the data field is null. The double bang turns it into a NullPointerException, which arrives as onError. The same reply through the present PATCH simply completes, because there the null payload is never inspected. I keep that contrast on purpose and state it in the comments: an endpoint that answers with nothing belongs with the Completable forms.

I consider Maybe for a moment, since it could express an absent payload as an empty completion. It would make a missing answer look like a normal outcome, though, and a caller who asked for a result would have to remember to handle the empty case. An error is louder and easier to reason about for a function whose only promise is a value, so Single is the better fit.

The optional doOnError callback sits after the map, so it sees transport failures and the null-data failure alike. It is purely a side effect: the same throwable goes on through Single.error, and the subscriber still receives it. If the callback itself throws, RxJava reports that in its own way, and I add no special handling for such a mistake.

Headers and body deserve the same care as the request itself. Both new functions write accept and api-version into the map the caller hands over, so that map keeps the entries afterwards. The patch form always serializes its body and sets content-type through putIfNull. The delete form takes an optional body and an optional Gson, and calls gson?.toJson just as DELETE does, which means a body given without a Gson is not sent. That is a little surprising, so I repeat the rule in a comment instead of letting the two delete forms drift apart.

One point still has to be checked outside these functions. PATCH already goes through execute, but DELETE uses executeWithNoResponse, so DELETE_WITH_RESPONSE sends a builder with Method.DELETE down the parsing call. The builder carries the method itself, so execute most likely honours it, but I want to confirm that in the network implementation before relying on it. If it turned out to branch only on certain verbs, the fix would belong there and not in this chain.

I accept some repetition between the plain and the value-returning forms. A shared private helper for building the request could shorten the patch pair, but it would mean reworking the existing PATCH, and the two delete forms call different network methods anyway. Leaving the working functions alone keeps the risk confined to code that nobody calls yet, and a reader can follow each request from top to bottom in one place.

Tests with a fake CysalorNetwork should pin down the contract. A response with data must be emitted unchanged, and the builder that reaches execute must carry the right method, address and result type. A response with null data must fail with NullPointerException, with doOnError called once and given the same throwable as the subscriber. Building the Single without subscribing must not touch execute, and disposing a pending call must lead to cancelRequestByTag with that builder's tag. For the existing forms, one case each showing that a null payload still completes a PATCH, and that DELETE still goes through executeWithNoResponse, guards the promise that nothing changes for present callers.

@@ -151,7 +151,8 @@
 
 /**
  * DELETE request reported as a Completable; resultType is stored on the builder, but no parsed
- * result reaches the subscriber, and no cache settings are passed.
+ * result reaches the subscriber, and no cache settings are passed. Use DELETE_WITH_RESPONSE to
+ * receive the parsed data field.
  */
 fun String.DELETE(
     path: String,
@@ -187,7 +188,8 @@
         networkBuilder.body = gson?.toJson(body)
     }
     // Completable.fromCallable ignores the callable's return value, so only success or a thrown
-    // exception reaches the subscriber.
+    // exception reaches the subscriber. DELETE_WITH_RESPONSE goes through execute instead, which
+    // returns the parsed response.
     return Completable.fromCallable {
         network.executeWithNoResponse(networkBuilder)
     }
@@ -198,6 +200,60 @@
         .doOnDispose { cancelRequest(network,networkBuilder.requestTag) }
         .also {
             Timber.d("NLNetworkLibrary: GET() called with: path = [$path], resultType = [$resultType], params = [$params] , fullUrl = [$fullUrl] ,requestTag=${networkBuilder.requestTag}")
+        }
+}
+
+
+/**
+ * DELETE for endpoints that answer with a payload: the parsed data field becomes the Single's
+ * value, so resultType is required. A reply without data is an error here; use DELETE when there
+ * is nothing to read.
+ */
+fun <T : Any> String.DELETE_WITH_RESPONSE(
+    path: String,
+    network: CysalorNetwork,
+    naAuthNetwork: NAAuthNetwork?,
+    resultType: Type,
+    body: Any? = null,
+    gson: Gson? = null,
+    params: Map<String, String>? = null,
+    apiVersion: String,
+    accept: String = "application/json",
+    headers: MutableMap<String, String> = mutableMapOf(),
+    readTimeout: Long = NaNetworkBuildType.readTimeOutAPP,
+    writeTimeout: Long = NaNetworkBuildType.writeTimeOutApp,
+    connectTimeout: Long = NaNetworkBuildType.connectTimeOutApp,
+    doOnError: ((Throwable) -> Unit)? = null
+): Single<T> {
+    val fullUrl = "$this$path" + if (params != null) params.urlParams() else ""
+    headers["accept"] = accept
+    headers["api-version"] = apiVersion
+    val networkBuilder = NANetworkBuilder(
+        method = NANetworkBuilder.Method.DELETE,
+        url = fullUrl,
+        header = headers,
+        naAuthNetwork = naAuthNetwork,
+        response = resultType,
+        connectTimeout = connectTimeout,
+        readTimeout = readTimeout,
+        writeTimeout = writeTimeout
+    )
+
+    // As in DELETE, a body given without a Gson is not sent.
+    if (body != null) {
+        networkBuilder.body = gson?.toJson(body)
+    }
+    return Single.fromCallable {
+        network.execute<T>(networkBuilder)
+    }
+        .map { response -> response.data!! }
+        .onErrorResumeNext {
+            doOnError?.invoke(it)
+            Single.error(it)
+        }
+        .doOnDispose { cancelRequest(network,networkBuilder.requestTag) }
+        .also {
+            Timber.d("NLNetworkLibrary: DELETE() called with: path = [$path], resultType = [$resultType], params = [$params] , fullUrl = [$fullUrl] ,requestTag=${networkBuilder.requestTag}")
         }
 }
 
@@ -429,7 +485,8 @@
 
 /**
  * PATCH always has a body: it is required, serialized when the builder is created and sent with
- * content-type set through putIfNull.
+ * content-type set through putIfNull. Only success or failure is reported; use PATCH_WITH_RESPONSE
+ * to receive the parsed data field.
  */
 fun String.PATCH(
     path: String,
@@ -464,7 +521,8 @@
 
     // The parsed response is thrown away by ignoreElement. doOnDispose sits before it, but
     // disposing the resulting Completable still disposes this Single, so the request is still
-    // cancelled.
+    // cancelled. The data field is never inspected, so a null payload still completes here, while
+    // PATCH_WITH_RESPONSE treats it as an error.
     return Single.fromCallable {
         network.execute<Any?>(networkBuilder)
     }
@@ -475,6 +533,55 @@
         .ignoreElement()
         .also {
             Timber.d("NLNetworkLibrary: GET() called with: path = [$path], resultType = [$resultType] , fullUrl = [$fullUrl] ,requestTag=${networkBuilder.requestTag}")
+        }
+}
+
+/**
+ * PATCH for endpoints that answer with a payload, such as the updated object: the parsed data
+ * field becomes the Single's value, so resultType is required. A reply without data is an error.
+ */
+fun <T : Any> String.PATCH_WITH_RESPONSE(
+    path: String,
+    network: CysalorNetwork,
+    naAuthNetwork: NAAuthNetwork?,
+    body: Any,
+    gson: Gson,
+    resultType: Type,
+    apiVersion: String,
+    headers: MutableMap<String, String> = mutableMapOf(),
+    readTimeout: Long = NaNetworkBuildType.readTimeOutAPP,
+    writeTimeout: Long = NaNetworkBuildType.writeTimeOutApp,
+    connectTimeout: Long = NaNetworkBuildType.connectTimeOutApp,
+    doOnError: ((Throwable) -> Unit)? = null
+): Single<T> {
+    val fullUrl = "$this$path"
+    headers["accept"] = "application/json"
+    headers["api-version"] = apiVersion
+    headers.putIfNull("content-type", "application/json")
+
+    val networkBuilder = NANetworkBuilder(
+        method = NANetworkBuilder.Method.PATCH,
+        url = fullUrl,
+        header = headers,
+        body = gson.toJson(body),
+        naAuthNetwork = naAuthNetwork,
+        response = resultType,
+        connectTimeout = connectTimeout,
+        readTimeout = readTimeout,
+        writeTimeout = writeTimeout
+    )
+
+    return Single.fromCallable {
+        network.execute<T>(networkBuilder)
+    }
+        .map { response -> response.data!! }
+        .onErrorResumeNext {
+            doOnError?.invoke(it)
+            Single.error(it)
+        }
+        .doOnDispose { cancelRequest(network,networkBuilder.requestTag) }
+        .also {
+            Timber.d("NLNetworkLibrary: PATCH() called with: path = [$path], resultType = [$resultType] , fullUrl = [$fullUrl] ,requestTag=${networkBuilder.requestTag}")
         }
 }
 
